On the account completion step, the province list is requested once, when the form opens. If that request fails, the user sees an error but has no way to ask again, so a new account can get stuck on a brief network drop. A failed city request is similar: the only way to repeat it is to pick a province again, and meanwhile the previous province's cities stay on offer. Let the user retry either list in place, show when provinces are loading, clear the old error when a load starts, and never offer another province's cities.

The province list is fetched from a LaunchedEffect keyed on Unit, so the request runs when OnboardingForm enters composition and does not run again while the form stays there. On success the result goes into provinces. On failure only error.value changes. Nothing in that block remembers that the list is missing, and nothing offers to fetch it again. The comment above the form even says provinces load once.

That matters because everything below depends on the province. The city selector is enabled only when province.value is not null, and a province can only be picked from the list that failed to arrive. A name and two ticked consents do not help if there is nothing to choose from. The user would have to leave the form and come back, which probably means going through the code step again, since the token is handed in as a parameter.

Cities have a milder form of the same gap. Picking a province sets it, resets city, turns loadingCities on and launches the request, so a second pick does repeat the load. Still, re-picking a province that already looks selected is not an obvious way to recover. There is also a worse effect: cities is only assigned on success, so after a failure it still holds whatever the previous province returned.

A concrete case shows this. Suppose province A loads with cities a1 and a2, then the user picks B and that request fails with the message "timeout". Under the present lines province is B, city is null, loadingCities is back to false, and cities is still a1 and a2. The selector is enabled, so the user can choose a1 under B. With the new lines cities becomes empty as soon as B is picked, stays empty after the failure, and a row below the selector offers another try for B.

For provinces the example is simpler. Say the first request fails with "timeout". Today error holds "timeout" and provinces is left as it was on entry, for as long as the form stays open. With the new lines error still holds "timeout", but provincesFailed is also true, so a retry row appears under the selector. Pressing it clears the message, hides the row and shows the selector as loading. If the second request succeeds, provinces is filled and both flags end as false.

I want one routine per list, used by the first load and by the retry, so the two paths cannot drift apart. fetchProvinces is called from the same LaunchedEffect on entry and from the retry row. fetchCities takes the province and is called from onSelect and from its own retry row. Both launch in the form's existing scope, as the city load does now, and keep the network call on Dispatchers.IO, exactly as both loads do now.

One alternative is to key the LaunchedEffect on an attempt counter and bump it to retry. That works for provinces, but cities already start from an event handler through scope.launch, and a counter there would need the province as a second key. Two different mechanisms for the same action in one form would be harder to follow. Retrying automatically with a delay is another option, but it hides the failure and keeps sending requests when the network is plainly down, so I prefer to leave the decision to the user.

I also do not want to derive the failed state from error being non-null. That holder is passed in as a MutableState, so it is shared with the caller, and it can carry messages that have nothing to do with these lists. A separate flag for each list says precisely which one can be retried. An empty list is no better as a signal, because a successful response with no entries would look like a failure. With the flags, an empty success shows no retry row, which is the honest outcome.

The city flag makes response order matter more. If A is picked and then B before A answers, A's late reply currently overwrites cities, and it would also raise the retry row for a province nobody has selected any more. So fetchCities looks at province.value once the reply arrives and ignores the result unless it still belongs to the selected province. B's own request is then the one that settles the list, the flag and loadingCities. Picking A, B and A again can leave two requests for A in flight, but both return the same province's cities, and setting the flag from each result means a later success takes the row away.

Clearing error.value at the start of each load is a visible change, and I think it is a needed one. Otherwise a successful retry would leave the old message in place beside a filled list. It does mean that picking a province also removes an unrelated message still in the holder, which seems acceptable because the user has moved on. A retry cannot be pressed twice in a row, since the flag drops before the request is launched and the row goes with it.

The province selector gets the loading argument that the city selector already uses, so a slow first request no longer looks like an empty list. The retry row itself is a small private composable with a short sentence and a text button, placed directly below the selector it concerns. The city row also unwraps province.value, so it always retries the province that is selected at that moment. The comment on the form has to change too, since provinces can now load more than once.

A UI test should cover a province request that fails and then succeeds: the row appears, pressing it fills the selector, and the message is gone. A second should load A, fail on B, and check that none of A's cities are offered and that the retry asks for B. A third should let A answer after B and check that B's cities remain. These need the two load functions to be controllable from the test, probably by faking the layer beneath them, and how best to do that still has to be checked.

@@ -221,7 +221,8 @@
 
 /**
  * Has no layout of its own, so its items go straight into the parent Column and take its 12.dp
- * spacing. Provinces load once when the form is entered.
+ * spacing. Provinces load when the form is entered. If that load or a city load fails, a row under
+ * the selector lets the user repeat it.
  */
 @Composable
 private fun OnboardingForm(token: String, error: MutableState<String?>, onLoggedIn: () -> Unit) {
@@ -231,18 +232,54 @@
     val cities = remember { mutableStateOf<List<AuthCity>>(emptyList()) }
     val province = remember { mutableStateOf<AuthProvince?>(null) }
     val city = remember { mutableStateOf<AuthCity?>(null) }
+    val loadingProvinces = remember { mutableStateOf(false) }
     val loadingCities = remember { mutableStateOf(false) }
+    // True after a failed load, until the next one starts. Each shows the retry row of its list.
+    val provincesFailed = remember { mutableStateOf(false) }
+    val citiesFailed = remember { mutableStateOf(false) }
     val acceptedTerms = remember { mutableStateOf(false) }
     val acceptedPrivacy = remember { mutableStateOf(false) }
     val openDocument = remember { mutableStateOf<LegalDocument?>(null) }
     val saving = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        when (val result = withContext(Dispatchers.IO) { loadProvinces() }) {
-            is RemoteResult.Success -> provinces.value = result.data
-            is RemoteResult.Error -> error.value = result.message
-        }
-    }
+    // Used for both the load on entry and the retry.
+    val fetchProvinces = {
+        error.value = null
+        provincesFailed.value = false
+        loadingProvinces.value = true
+        scope.launch {
+            val result = withContext(Dispatchers.IO) { loadProvinces() }
+            provincesFailed.value = result is RemoteResult.Error
+            when (result) {
+                is RemoteResult.Success -> provinces.value = result.data
+                is RemoteResult.Error -> error.value = result.message
+            }
+            loadingProvinces.value = false
+        }
+    }
+
+    // Used for both a new pick and the retry. The old list is dropped first, so a failure never
+    // leaves another province's cities on offer.
+    val fetchCities = { picked: AuthProvince ->
+        error.value = null
+        citiesFailed.value = false
+        cities.value = emptyList()
+        loadingCities.value = true
+        scope.launch {
+            val result = withContext(Dispatchers.IO) { loadCities(picked) }
+            // A late answer for a province that is no longer selected is ignored.
+            if (province.value == picked) {
+                citiesFailed.value = result is RemoteResult.Error
+                when (result) {
+                    is RemoteResult.Success -> cities.value = result.data
+                    is RemoteResult.Error -> error.value = result.message
+                }
+                loadingCities.value = false
+            }
+        }
+    }
+
+    LaunchedEffect(Unit) { fetchProvinces() }
 
     Text("تکمیل حساب کاربری", fontWeight = FontWeight.Bold)
     OutlinedTextField(
@@ -259,19 +296,16 @@
         selectedLabel = province.value?.name,
         options = provinces.value,
         itemLabel = { it.name },
+        loading = loadingProvinces.value,
         onSelect = { picked ->
             province.value = picked
             city.value = null
-            loadingCities.value = true
-            scope.launch {
-                when (val result = withContext(Dispatchers.IO) { loadCities(picked) }) {
-                    is RemoteResult.Success -> cities.value = result.data
-                    is RemoteResult.Error -> error.value = result.message
-                }
-                loadingCities.value = false
-            }
+            fetchCities(picked)
         },
     )
+    if (provincesFailed.value) {
+        RetryRow("فهرست استان‌ها دریافت نشد") { fetchProvinces() }
+    }
     // Disabled until a province has been picked.
     SyrivanSearchableSelector(
         label = "شهر",
@@ -282,6 +316,11 @@
         enabled = province.value != null,
         onSelect = { city.value = it },
     )
+    if (citiesFailed.value) {
+        province.value?.let { picked ->
+            RetryRow("فهرست شهرها دریافت نشد") { fetchCities(picked) }
+        }
+    }
     ConsentRow("قوانین و مقررات را می‌پذیرم", acceptedTerms.value, { acceptedTerms.value = it }) {
         openDocument.value = LegalDocument.TERMS
     }
@@ -341,6 +380,15 @@
     }
 }
 
+/** Says which list could not be loaded and offers to load it again. */
+@Composable
+private fun RetryRow(text: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("تلاش دوباره") }
+    }
+}
+
 /**
  * The whole row toggles the value, and the Checkbox has no handler so every change goes through
  * the row. The read button has its own click handler, which opens the document.
